The text size button on the article detail screen only resizes the page being read. Neighbouring pages already built keep the old size, so swiping shows text in mixed sizes, and a size changed on another screen is not picked up on return. There is also no quick way back to the normal size: readers have to keep tapping through the steps. A chosen size should hold for every open article page, including when the screen comes back into view, and a long press on the button should return to medium. Tapping, the stored value and text size analytics should otherwise work as today.

The text size button is handled inside onClick, in the branch for R.id.resetSize. That branch reads the stored number from preferenceStorage, matches it to a TextSize with MEDIUM as the fallback, steps to nextSize(), stores the result, and then sets textZoom on exactly one page: the child fragment whose tag is "f" followed by binding.viewPager.currentItem. After that it reports the change for the article on screen. The preference is global, but the visible effect is local to one page.

That mismatch is the cause of the problem. A ViewPager2 with fragment pages keeps some pages beyond the selected one alive, typically the ones just visited and sometimes the one being approached. Their web views have already been given a zoom, and nothing in this branch goes back to them. A page created afterwards probably reads the stored number while it builds its web view, so it comes up right, which makes the result look random to a reader.

Take a reader on page 1 of three, with f0, f1 and f2 all alive and the stored number equal to MEDIUM's size. One tap today stores the size after MEDIUM and sets it on f1 only. Swiping to f0 or f2 shows MEDIUM text while the preference says otherwise. A tap there does not repair it either: it steps from the stored number, so that page jumps two steps from what it was showing and f1 is now the stale one. With the change, the first tap sets the new zoom on f0, f1 and f2 together, and a second tap moves all three again.

To reach the pages I go through childFragmentManager.fragments, keep the ArticleDetailFragment instances and set the zoom on each. The obvious alternative is to keep building tags and loop over the positions either side of the current one. I don't want that, because how many pages stay alive is the pager's decision, and a guessed range would be wrong as soon as that decision changes. Asking the fragment manager for what exists needs no guess, and the type filter does the same job as the existing as? cast.

Another option is to reapply the size in the page-change callback, each time a page is selected. That would correct a page only once it is selected, so a neighbour partly visible during the drag would still show the old size and then jump. Resizing the live pages at the moment of the change avoids that flash and keeps the text size logic out of a callback that has other work to do.

A fragment can be in the manager without a view, so I only touch pages whose view is not null. The web view of such a page either doesn't exist or is on its way out, and when the page builds a view again it should start from the stored number. That last part rests on ArticleDetailFragment reading the preference as it builds its web view, which is probably so but still has to be checked.

The preference can also change while this screen is stopped, for instance if another detail screen is opened over it and its text size button is used there. The live pages here would keep their old zoom on return. onStart is the natural hook: after super.onStart() I read the stored size and apply it to the live pages. On a first start there are normally no pages yet, so the loop finds nothing to do. When the number has not changed, it sets the same zoom again.

The reapply in onStart must be stricter than the tap. A tap with a stored number that matches no TextSize falls back to MEDIUM and steps from there, and that stays. Using the same fallback in onStart would resize pages although nobody asked for a different size. So the lookup returns null for an unmatched number, onStart does nothing in that case, and only the stepping code substitutes the default.

The second need is the way back. The button only moves forward through nextSize(), so a reader who overshoots has to tap on until the sizes come round, assuming they do. A long press is a cheap addition because the button already exists and needs no new layout or text. Today only a click listener is attached in onViewCreated, so holding the button and letting go counts as a plain click and steps the size. That is the one existing gesture whose result changes. The new listener returns true, which marks the press as handled and stops the release from also stepping.

For the target of the reset I use MEDIUM, since it is already what the code assumes when the stored number is unknown. Having the same value written in two places invites drift, so both uses read a single private constant in the companion object. The comment over that object says it holds argument keys read in onCreate, which would no longer be the whole truth, so it needs extending too.

If the stored number is already MEDIUM's size, a long press should do nothing: there is no change to make, and reporting one would distort the text size figures. I compare the raw stored number rather than the matched TextSize. Suppose the preference holds a number that matches no TextSize. Matching with the fallback would say MEDIUM and skip the reset, leaving the odd number in place. Comparing the number itself sees a difference, stores MEDIUM's size, resizes the live pages and reports once.

Tap and reset share everything after the new size is known: store it, apply it, report it. I therefore move those steps out of onClick into small private functions and leave the branch as a single call. The report keeps its arguments: the size as text, the general article template, ARTICLE or ARTICLE_LEAD_VIDEO depending on leadVideoUri, the path, and the id and title in the metadata. It still goes out once per change, for the selected article only, however many pages were resized, because the reader made one choice. With no article loaded the size is still stored and nothing is reported, as now.

None of this touches what other code passes in. The argument keys keep their names and values, and the detail activity can go on handing its intent extras to the fragment as arguments. The preference still holds a plain size number, so an already stored value remains good. The new functions and the constant are private, and everything they call is either used here already or comes from the standard library and the fragment library, so no import is needed.

Tests should pin the behaviour from the outside. With several article pages alive, one tap should leave them all at the same textZoom, equal to the stored number, with one analytics call for the selected article. A long press from another size should store MEDIUM's size and report once; repeated at MEDIUM it should report nothing, and in neither case should the release step the size. Changing the preference while the fragment is stopped and starting it again should update the live pages without a report, and an unmatched number should leave their zoom alone. A video page among the children is worth including, to show that the type filter skips it safely.

@@ -5,7 +5,9 @@
  * fetch and calls setupViewPager. The page-change callback then keeps the view model's current
  * article, page tracking and swipe analytics in step with the selected page. currentPosition is
  * shared by setup and the callback, and its starting value of -1 keeps the first selection from
- * being counted as a swipe.
+ * being counted as a swipe. The text size button works on the pager as a whole: a tap steps the
+ * stored size, a long press returns it to the default, and either one resizes every live article
+ * page. onStart applies the stored size again in case it was changed on another screen.
  */
 package com.cylara.news.news.detail
 
@@ -172,6 +174,72 @@
         }
     }
 
+    /**
+     * The stored text size, or null when the stored number matches no TextSize.
+     */
+    private fun storedTextSize(): TextSize? {
+        val sizeNumber = preferenceStorage.textSize
+        return TextSize.values().firstOrNull { it.size == sizeNumber }
+    }
+
+    /**
+     * Moves to the size after the stored one. A stored number that matches no TextSize falls back
+     * to the default before it is stepped.
+     */
+    private fun stepTextSize() {
+        val currentSize = storedTextSize() ?: DEFAULT_TEXT_SIZE
+        changeTextSize(currentSize.nextSize())
+    }
+
+    /**
+     * Returns to the default size. The raw stored number is compared, so a number that matches no
+     * TextSize is replaced too, while a reader already at the default triggers no tracking.
+     */
+    private fun resetTextSize() {
+        if (preferenceStorage.textSize == DEFAULT_TEXT_SIZE.size) return
+        changeTextSize(DEFAULT_TEXT_SIZE)
+    }
+
+    private fun changeTextSize(newSize: TextSize) {
+        preferenceStorage.textSize = newSize.size
+        applyTextSize(newSize)
+        trackTextSizeChange(newSize)
+    }
+
+    /**
+     * Resizes every article page the pager currently keeps alive, not only the selected one, so
+     * that swiping never shows a mix of sizes. Pages without a view are skipped.
+     */
+    private fun applyTextSize(textSize: TextSize) {
+        val livePages = childFragmentManager.fragments
+            .filterIsInstance<ArticleDetailFragment>()
+            .filter { it.view != null }
+        for (page in livePages) {
+            page.tblWebUnit?.settings?.textZoom = textSize.size
+        }
+    }
+
+    /**
+     * Reports one size change for the selected article, however many pages were resized.
+     */
+    private fun trackTextSizeChange(newSize: TextSize) {
+        val article = articles.getOrNull(binding.viewPager.currentItem) ?: return
+
+        // Articles with a lead video URI are reported as ARTICLE_LEAD_VIDEO, all others as ARTICLE.
+        val contentType = if (article.leadVideoUri.isEmpty()) ContentType.ARTICLE else ContentType.ARTICLE_LEAD_VIDEO
+
+        analyticsManager.trackTextSizeChange(
+            size = newSize.size.toString(),
+            template = Template.GENERAL_ARTICLE,
+            type = contentType,
+            path = article.path,
+            metaData = ClickAction().apply {
+                setContentId(article.syndicateOrNetworkId)
+                setContentTitle(article.title)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inside run, getBoolean and getString read from the arguments bundle.
@@ -199,6 +267,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored size may have changed on another screen while this one was stopped. A number
+        // that matches no TextSize leaves the pages as they are.
+        storedTextSize()?.let { applyTextSize(it) }
+
         // With neither an article nor a content id there is nothing to show, so the app's launch
         // intent is started.
         if (contentId.isEmpty() && article == null) {
@@ -218,6 +290,11 @@
         setupViewPager()
 
         binding.resetSize.setOnClickListener(this)
+        binding.resetSize.setOnLongClickListener {
+            resetTextSize()
+            // Marks the press as handled, so that releasing the button does not also step the size.
+            true
+        }
         binding.share.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
         binding.scrollContainer.setListener {
@@ -233,35 +310,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.resetSize -> {
-                val sizeNumber = preferenceStorage.textSize
-                // A stored size that matches no TextSize falls back to MEDIUM before it is stepped
-                // to the next size.
-                val currentSize = TextSize.values().firstOrNull { it.size == sizeNumber } ?: TextSize.MEDIUM
-                val newSize = currentSize.nextSize()
-                preferenceStorage.textSize = newSize.size
-                (childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}") as? ArticleDetailFragment)?.tblWebUnit?.settings?.textZoom = newSize.size
-
-                val article = articles.getOrNull(binding.viewPager.currentItem)
-
-                article?.let {
-                    // Articles with a lead video URI are reported as ARTICLE_LEAD_VIDEO, all
-                    // others as ARTICLE.
-                    val contentType = if (it.leadVideoUri.isEmpty()) ContentType.ARTICLE else ContentType.ARTICLE_LEAD_VIDEO
-
-                    analyticsManager.trackTextSizeChange(
-                        size = newSize.size.toString(),
-                        template = Template.GENERAL_ARTICLE,
-                        type = contentType,
-                        path = it.path,
-                        metaData = ClickAction().apply {
-                            setContentId(it.syndicateOrNetworkId)
-                            setContentTitle(it.title)
-                        }
-                    )
-                }
-
-            }
+            R.id.resetSize -> stepTextSize()
             R.id.share -> {
                 val article = articles.getOrNull(binding.viewPager.currentItem)
                 article?.let { _article ->
@@ -293,9 +342,12 @@
     }
 
     /**
-     * Argument keys read in onCreate.
+     * Argument keys read in onCreate, and the default text size.
      */
     companion object {
+        // Used for a long press on the text size button and when the stored number is unknown.
+        private val DEFAULT_TEXT_SIZE = TextSize.MEDIUM
+
         const val ARG_KEY_ARTICLE = "args_article"
         const val IS_DEEPLINK = "isDeepLink"
         const val CONTENT_ID = "contentId"
